The icon for each alarm row is picked by a long chain of string comparisons inside the row-filling code. The only way to show a different icon for a code, or to support a new code, is to override the whole row-filling method and copy all of it. A row whose alarm type is missing also crashes the list. I want the code-to-icon mapping kept as data. Screens should be able to add or replace icons for particular codes on their own adapter. A missing or unknown code should fall back to the existing default icon.

Today `fillItem` reads `bean.getAlarmType()` into `type` and walks an if/else chain. It compares the value with `equals` against "13", "i1", "s1", "s2", "f1", "c1", "p1" and "p2", calls `ivIcon.setImageResource` with the matching mipmap, and uses `ic_alarm_out_ground` for anything else. The mapping is a fixed table written as control flow. Adding a code means editing the chain. Giving one screen a different icon means overriding `fillItem` and duplicating the name, icon and badge logic. Because the chain calls `type.equals(...)`, a row whose type is null throws a NullPointerException before any icon is set.

I will move the built-in pairs into a static `Map<String, Integer>` filled once in a static initializer, with each original Chinese comment kept beside its entry. I also add a per-instance map of overrides. A public `setAlarmIcon(type, resId)` lets the owning screen register or replace a code. A protected `getAlarmIcon(type)` resolves an icon by checking the overrides, then the defaults, then falling back to `ic_alarm_out_ground`. `fillItem` then shrinks to a single `setImageResource(getAlarmIcon(...))` call. Subclasses that want different rules can override just `getAlarmIcon` and keep the rest of the row logic.

A switch on the string is the obvious alternative. It would read better than the chain, but it is still control flow, so per-instance registration would be impossible. A switch on resource ids is also not an option, because in a library module the R fields are not compile-time constants. Keeping the if/else chain and adding a hook before it would leave two places that decide the icon. A single lookup keeps one order of precedence.

The overrides are per instance, not static. One screen's customisation must not leak into another adapter. `setAlarmIcon` calls `notifyDataSetChanged()` so rows that are already bound pick up the new icon. Callers that register icons before setting data pay almost nothing for this. Registering a code that is already a built-in replaces it for that adapter only.

Lookup semantics stay the same for all existing codes. `HashMap.get` matches keys exactly and case-sensitively, just like `equals`. A row with type "s1" still gets `ic_alarm_upspeed`. A row with "S1" or "x9" still falls through to `ic_alarm_out_ground`. One behaviour does change, and I want it to: with a null type, `HashMap.get(null)` returns null instead of throwing, so the row shows `ic_alarm_out_ground` instead of crashing the adapter. Neither map ever holds a null key unless a caller registers one through `setAlarmIcon`. Even then, only that registered icon would be used for null types, which is consistent.

The comment above the old chain claims exact, case-sensitive comparison and "the last icon" for unknown codes. That wording stops making sense once there is no chain, so I rewrite it. The new comment describes the order of lookup and names the fallback icon, including for a null code. The count badge code below is untouched. Its NumberFormatException behaviour and the "99+" cap remain exactly as they are, since this work is only about icons.

The existing construction `new AllAlarmAdapter()` keeps working unchanged. The constructor is untouched, and with no overrides registered every row resolves to the same icon as today. The new imports needed are `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments instead of relying on the diamond operator, to stay safe with whatever source level the module targets.

A test should pin down four things. Each of the eight built-in codes resolves to its current mipmap through `getAlarmIcon`. An unknown code, a differently-cased code and null all resolve to `ic_alarm_out_ground`. After `setAlarmIcon("13", someRes)` that adapter returns `someRes` for "13", while a second fresh adapter still returns `ic_route_deviation`. Registering a new code such as "z1" makes it resolve to the registered icon instead of the fallback.

@@ -6,6 +6,8 @@
 package com.valvatra.lib_main;
 
 import android.view.View;
+import java.util.HashMap;
+import java.util.Map;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,21 @@
 import com.valvatra.baselibrary.bean.AlarmAllBean;
 
 public class AllAlarmAdapter extends BaseQuickAdapter<AlarmAllBean.ListBean, BaseViewHolder> {
+
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_ICONS.put("13", R.mipmap.ic_route_deviation);//路线偏离
+        DEFAULT_ICONS.put("i1", R.mipmap.ic_alarm_illegal_ignition);//非法点火
+        DEFAULT_ICONS.put("s1", R.mipmap.ic_alarm_upspeed);//超速报警
+        DEFAULT_ICONS.put("s2", R.mipmap.ic_alarm_may_upspeed);//疑似超速
+        DEFAULT_ICONS.put("f1", R.mipmap.ic_alarm_fatigue_driving);//疲劳驾驶
+        DEFAULT_ICONS.put("c1", R.mipmap.ic_alarm_collision);//碰撞报警
+        DEFAULT_ICONS.put("p1", R.mipmap.ic_alarm_power_battery);//电瓶报警
+        DEFAULT_ICONS.put("p2", R.mipmap.ic_alarm_power);//断电报警
+    }
+
+    private final Map<String, Integer> iconOverrides = new HashMap<String, Integer>();
 
     public AllAlarmAdapter() {
         super(R.layout.item_all_alarm);
@@ -29,28 +46,10 @@
         TextView tvAlarmCount = holder.getView(R.id.tv_all_alarm_count);
         ImageView ivIcon = holder.getView(R.id.iv_all_alarm_pic);
 
-        // Codes are compared exactly and case-sensitively. Any code not listed, including an
-        // unknown one, gets the last icon.
-        String type = bean.getAlarmType();
-        if (type.equals("13")) {//路线偏离
-            ivIcon.setImageResource(R.mipmap.ic_route_deviation);
-        } else if (type.equals("i1")) {//非法点火
-            ivIcon.setImageResource(R.mipmap.ic_alarm_illegal_ignition);
-        } else if (type.equals("s1")) {//超速报警
-            ivIcon.setImageResource(R.mipmap.ic_alarm_upspeed);
-        } else if (type.equals("s2")) {//疑似超速
-            ivIcon.setImageResource(R.mipmap.ic_alarm_may_upspeed);
-        } else if (type.equals("f1")) {//疲劳驾驶
-            ivIcon.setImageResource(R.mipmap.ic_alarm_fatigue_driving);
-        } else if (type.equals("c1")) {//碰撞报警
-            ivIcon.setImageResource(R.mipmap.ic_alarm_collision);
-        } else if (type.equals("p1")) {//电瓶报警
-            ivIcon.setImageResource(R.mipmap.ic_alarm_power_battery);
-        } else if (type.equals("p2")) {//断电报警
-            ivIcon.setImageResource(R.mipmap.ic_alarm_power);
-        } else {//出界报警
-            ivIcon.setImageResource(R.mipmap.ic_alarm_out_ground);
-        }
+        // Codes are looked up exactly and case-sensitively, first among the icons registered on
+        // this adapter and then among the built-in ones. A code found in neither, including an
+        // unknown or null one, gets the out-of-bounds icon.
+        ivIcon.setImageResource(getAlarmIcon(bean.getAlarmType()));
 
         // The count arrives as a string, so a non-numeric value throws NumberFormatException here.
         int alarmCount = Integer.valueOf(bean.getAlarmNum());
@@ -68,4 +67,24 @@
             tvAlarmCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registers or replaces the icon shown for an alarm type code on this adapter only.
+     */
+    public void setAlarmIcon(String type, int resId) {
+        iconOverrides.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the icon for an alarm type code: registered icons first, then the built-in ones,
+     * then the out-of-bounds icon.
+     */
+    protected int getAlarmIcon(String type) {
+        Integer resId = iconOverrides.get(type);
+        if (resId == null) {
+            resId = DEFAULT_ICONS.get(type);
+        }
+        return resId != null ? resId : R.mipmap.ic_alarm_out_ground;//出界报警
+    }
 }
